The correct answers in this grammar set are typed out a second time, separately from the options. A typo or a different apostrophe in either copy leaves a question with no option that matches its answer. Each answer text should exist once, with every question, option and correct answer unchanged.

Today `Family_And_Friends_Bir_Grammar_Billy_Is_Teddy_DogryJogap` holds eleven full strings, and every one of them has to repeat, character for character, one of the four options at the same index in `Family_And_Friends_Bir_Grammar_Billy_Is_Teddy_Jogaplar`. The comment above the options even warns that the apostrophe must be the same character in both. Nothing enforces that. The quiz activity puts the four options on buttons and keeps the correct answer in a field, and it probably compares the two as text, so a mismatch would make a question impossible to get right.

What the second array really needs to say is which option is correct, not what it reads. I store the column number, 0 to 3, and let the getter fetch the text from the options. Another way is to keep the strings and check them against the options, but that keeps both copies and only reports the drift. I keep the array's name and the getter's signature, so callers still receive a `String`.

At index 0 the getter now returns the literal "Billy's" from the answer array. With the new data it reads column 3 of the first option row, which is also "Billy's". At index 10 it returns "It's my sister's teddy." today, and column 2 of the last row gives the same sentence. The comment already notes that "Billy's" sits in column 3 at index 0 and column 2 at index 8, so the two entries differ as numbers although the text is equal. An index such as 11 still fails with an out-of-bounds exception.

The remaining risk is different: reordering a row without updating its number would silently mark the wrong option. Both comments have to change, since the apostrophe warning no longer applies and this one does. A test should pin the expected answer text for all of 0..10, because merely checking that the answer is among the options would now always pass.

@@ -22,8 +22,8 @@
 
     /**
      * At index 0, "Billy's" is column 3 (Jogap4), while at index 8 the same answer is column 2
-     * (Jogap3). The apostrophe in each answer must be the same character as in the options for an
-     * exact match to succeed.
+     * (Jogap3). When an answer moves to another column, its number in
+     * Family_And_Friends_Bir_Grammar_Billy_Is_Teddy_DogryJogap must change too.
      */
     private val Family_And_Friends_Bir_Grammar_Billy_Is_Teddy_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("Billys", "Billy", "Billies", "Billy's"),
         arrayOf("Rosys", "Rosy", "Rosy is", "Rosy's"),
@@ -38,20 +38,10 @@
         arrayOf("It's my sisters teddy.", "It's my sister teddy.", "It's my sister's teddy.", "It's my teddy sister's."))
 
     /**
-     * Identical answers, such as "Billy's" at indexes 0 and 8, are allowed because each one
-     * belongs only to the prompt at its own index.
+     * Column (0..3) of the correct answer in the options row at the same index, so the answer
+     * text itself is written only once.
      */
-    private val Family_And_Friends_Bir_Grammar_Billy_Is_Teddy_DogryJogap = arrayOf("Billy's",
-        "Rosy's",
-        "Tim's",
-        "This is Mum's car.",
-        "it is",
-        "brother's",
-        "Grandma's",
-        "it's",
-        "Billy's",
-        "Mum's",
-        "It's my sister's teddy.")
+    private val Family_And_Friends_Bir_Grammar_Billy_Is_Teddy_DogryJogap = intArrayOf(3, 3, 3, 0, 2, 0, 1, 0, 2, 1, 2)
 
     fun getFamily_And_Friends_Bir_Grammar_Billy_Is_Teddy_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Grammar_Billy_Is_Teddy_Soraglary[index]
@@ -77,6 +67,6 @@
      * Returns the answer text for the prompt at this index. Valid indexes are 0..10.
      */
     fun getFamily_And_Friends_Bir_Grammar_Billy_Is_Teddy_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Billy_Is_Teddy_DogryJogap[index]
+        return Family_And_Friends_Bir_Grammar_Billy_Is_Teddy_Jogaplar[index][Family_And_Friends_Bir_Grammar_Billy_Is_Teddy_DogryJogap[index]]
     }
 }
